The handler that opens the city multi-select sheet from Idle deals with two unrelated outcomes, rejected arguments and a started fetch, in one long body. The same logging and builder steps are spelled out twice, with numbered locals such as `logger2` and `state2` holding the copies apart. It is hard to see what really differs between the outcomes, and easy to change one and forget the other. Each outcome should be readable by itself and the shared logging should exist once. States, side effects, the user-specific flag and logging must all behave exactly as now.

`invoke` does two jobs. It decides whether the extracted `args` are a `MultipleSelectCityBottomSheetArgs`, and it then carries out whichever outcome follows. Each outcome fetches the `mltpl_slct_city` logger, builds an empty message array, touches the logger with `getClass()`, calls `logObjectsF`, builds a state, touches the builder and returns a transition. What actually distinguishes them is small: the error branch builds `SelectCityError(null)` with no side effect, while the other writes `isUserSpecificList` on the FSM, builds `FetchingCityList` from the selected ids and attaches `FetchCityList`. Those facts are buried among repeated lines, and names like `messages2` and `stateBuilder2` serve only to tell the two copies apart within one method.

I want `invoke` to hold just the decision, with one private method per outcome: `toSelectCityError` and `toFetchingCityList`. The four logging lines are identical apart from the variable names, so they go into a small static `logOutcome` that both methods call first. With separate methods the numbered suffixes have no reason to exist, and the write to the FSM sits in the only method that has any business doing it. I also add a sentence to the header comment, so that a reader knows where to look for each path.

I considered going further and sharing the transition step as well, through a helper that takes a state and an optional effect. That helper would have to name a common type for both states and for the effect, and the gain would be two lines per outcome. Leaving the `StateBuilder.transition` call in each method keeps the concrete types at the call and lets the null side effect be read right beside the error state it belongs to. Another option is to log once at the top of `invoke`, before the type test. Today the logging happens after that test, on either branch, so I prefer to keep it inside the outcome, where a later difference between the two would also have a natural place.

Order matters on the success path. At present the logging comes first, then the flag is written, then the fetching state is built, and only then is the builder touched and the transition made. `toFetchingCityList` keeps that sequence. The `getClass()` calls look idle, but they throw on a null logger or builder, so I keep them rather than slip a behaviour change into a restructuring. The handler is registered through `builder.on` with the same builder passed to its constructor, so a null builder should not come up in practice; that is still no reason to alter the check here.

Take an event whose args are null. Under the present lines the `instanceof` test fails, one empty log call is made, and the result is a transition from Idle to `SelectCityError(null)` with a null effect; the FSM flag is not touched. Under the new lines the same test fails and `toSelectCityError` makes the same single log call and returns the same transition. Now take valid args with the user-specific flag true and two selected ids. Both forms log once, set `isUserSpecificList` to true, and return a transition to `FetchingCityList` carrying those two ids, with `FetchCityList.INSTANCE` as the effect.

Nothing outside the class has to follow. The constructor and the signature of `invoke` stay as they are, so the registration keeps compiling, and the new methods are private. The cast to `MultipleSelectCityBottomSheetArgs` moves to the call that hands the args over, directly after the test that makes it safe.

A test should pin both outcomes through `invoke` rather than through the private methods. For null args and for an object of a foreign type it should expect the error state, a null payload, no side effect, and an FSM flag that keeps the value it had before, best checked with the flag set to true beforehand. For valid args it should expect the flag copied in both its true and false forms, the selected ids inside the fetching state, and the fetch side effect.

@@ -4,6 +4,8 @@
  * side effect. Valid arguments first set the FSM's isUserSpecificList flag. The machine then moves
  * to FetchingCityList with the preselected ids and fires the FetchCityList side effect.
  * CityListFetchedHandler later reads those ids back from that state.
+ * invoke only decides between the two outcomes; toSelectCityError and toFetchingCityList carry
+ * them out.
  */
 package com.quasaria.fsm.commons;
 
@@ -38,29 +40,38 @@
         // test below just as a foreign type does, and both lead to the error state.
         Object args = CommonUtils.getExtractedArgs($this$on, "$this$on", (GlobalEvent.ArgsExtracted) obj2, "it");
         if (!(args instanceof MultipleSelectCityBottomSheetArgs)) {
-            NotificationParams logger = LoggerFactory.getLogger("mltpl_slct_city");
-            Object[] messages = new Object[0];
-            logger.getClass();
-            NotificationParams.logObjectsF(messages);
-            MultipleSelectCityBottomSheetState.SelectCityError state = new MultipleSelectCityBottomSheetState.SelectCityError(null);
-            StateBuilder stateBuilder = this.$builder;
-            stateBuilder.getClass();
-            return StateBuilder.transition($this$on, state, null);
+            return toSelectCityError($this$on);
         }
-        NotificationParams logger2 = LoggerFactory.getLogger("mltpl_slct_city");
-        Object[] messages2 = new Object[0];
-        logger2.getClass();
-        NotificationParams.logObjectsF(messages2);
-        MultipleSelectCityBottomSheetArgs selectCityArgs = (MultipleSelectCityBottomSheetArgs) args;
+        return toFetchingCityList($this$on, (MultipleSelectCityBottomSheetArgs) args);
+    }
+
+    /** Valid arguments: sets the FSM's flag, then starts the fetch with the preselected ids. */
+    private Object toFetchingCityList(GlobalState.Idle idle, MultipleSelectCityBottomSheetArgs selectCityArgs) {
+        logOutcome();
         // Stored on the FSM rather than in a state, so the flag stays set across the state changes
         // that follow.
         this.$fsm.isUserSpecificList = selectCityArgs.isUserSpecificList();
         // The ids already chosen travel inside the fetching state, so they are still there when
         // the fetch result arrives.
-        MultipleSelectCityBottomSheetState.FetchingCityList state2 = new MultipleSelectCityBottomSheetState.FetchingCityList(selectCityArgs.getListOfSelectedId());
+        MultipleSelectCityBottomSheetState.FetchingCityList state = new MultipleSelectCityBottomSheetState.FetchingCityList(selectCityArgs.getListOfSelectedId());
         MultipleSelectCityBottomSheetSideEffect.FetchCityList effect = MultipleSelectCityBottomSheetSideEffect.FetchCityList.INSTANCE;
-        StateBuilder stateBuilder2 = this.$builder;
-        stateBuilder2.getClass();
-        return StateBuilder.transition($this$on, state2, effect);
+        this.$builder.getClass();
+        return StateBuilder.transition(idle, state, effect);
+    }
+
+    /** Missing or foreign arguments: null payload, no side effect, and the FSM is left alone. */
+    private Object toSelectCityError(GlobalState.Idle idle) {
+        logOutcome();
+        MultipleSelectCityBottomSheetState.SelectCityError state = new MultipleSelectCityBottomSheetState.SelectCityError(null);
+        this.$builder.getClass();
+        return StateBuilder.transition(idle, state, null);
+    }
+
+    /** Both outcomes log in the same way, before doing anything else. */
+    private static void logOutcome() {
+        NotificationParams logger = LoggerFactory.getLogger("mltpl_slct_city");
+        Object[] messages = new Object[0];
+        logger.getClass();
+        NotificationParams.logObjectsF(messages);
     }
 }
